When one of the /cf command tests fails, the report says almost nothing. Most checks are a bare `assertTrue` over `contains`, `startsWith` or `matches`, so a failure reads only "expected: <true> but was: <false>". It gives neither the expected text nor what the console or config.yml actually held. Finding the cause then means rerunning with extra prints. A failing check should report the text it looked for and the full text it searched, so the mismatch is clear from the report alone. Every existing check must stay exactly as strict as it is today.

The tests drive the /cf command through the console and read what comes back. Almost every assertion looks the same: `assertTrue(run(...).contains("..."))`, `assertTrue(output().contains("..."))`, or the same with `startsWith` or `matches`. The one `assertFalse` reads config.yml through `Files.readString(dataFile("config.yml"))`. None of these passes a message. When one fails, JUnit only knows it was handed false, so it reports "expected: <true> but was: <false>". The string that held the answer is thrown away as soon as `contains` returns.

This matters here more than in most test classes because the strings are long and the checks depend on exact wording. The stats test looks for "Top rules:" followed by "- shit (2)" and "- damn (1)" joined with `System.lineSeparator()`. If the server ranks the rules the other way round, or prints an extra space, the test only says false. The info test matches a whole line against a regex that pins three counts and an uptime. If any count drifts because the default config changes, which the header comment warns about, the report does not say which count. The config.yml checks look for the exact text "- heck". A failure there gives no hint whether the word was written in other case or not at all.

The failure needs to carry both sides: what was expected, as it stands in the test, and the full text that was searched. Only `assertEquals` in the tab test already does this, because JUnit prints the expected and actual values for it. I leave that line alone.

I could put a message on each existing call, as in `assertTrue(x.contains(y), "...")`. That repeats every expected string twice on each line, once for the check and once for the message. The two copies can drift apart. It also needs the searched text held in a local so it can go into the message, which bloats each test. I could also switch to a richer assertion library, but the file only uses JUnit Jupiter's `Assertions`, and adding a dependency is out of proportion for a test class. So I add four small private static helpers at the bottom of the class: `assertContains`, `assertLacks`, `assertStartsWith` and `assertMatches`. Each takes the actual text first and the expected piece second, runs exactly the same `String` method as the call it replaces, and builds its message through a shared `describe`.

Each helper passes the message to `assertTrue` or `assertFalse` as a `Supplier<String>` lambda. The text is only assembled when the check fails, so passing runs cost nothing extra. The lambda captures the string handed to the helper. In particular, `output()` is read once at the point of the check and not again when the message is built. That keeps the report consistent with what was actually tested, even though chat output keeps arriving after the check in the tests that use `await`.

The message says what kind of check failed ("contain", "not contain", "start with", "match"), puts the expected piece on its own indented line, and then prints the whole searched text under "but it was:". I use `System.lineSeparator()` as the file already does, so multi-line console replies print as real lines. Trailing line breaks such as the one the info regex expects through `\R` show up as they are.

The checks must stay exactly as strict, and the order of calls must not change. `assertTrue(run("cf check oh heck").contains("Blocked by WORD rule: heck"))` calls `run` once and then tests `contains`. `assertContains(run("cf check oh heck"), "Blocked by WORD rule: heck")` also calls `run` once, before the helper body runs, and then tests `contains` on the same string. The same holds for the multi-command `run` calls in the unmute test and for the tab prefix checks. No check becomes looser, no command runs more or fewer times, and no command moves relative to the `await` calls.

Here is an example. Suppose `cf check oh heck` in `reloadReadsNewRules` answered with only a line saying the message is clean, because the reload did not take effect. Today the report is "expected: <true> but was: <false>" pointing at that line number. With the helper, it reads "Expected the text to contain:", then "  Blocked by WORD rule: heck", then "but it was:", then the clean reply itself. That shows at once that the rule was not in force, not that the wording changed.

A second example is `infoShowsTheCounts`. If the default config gained a word, the reply would read "words: 7" and the regex would fail. Today the report again says only false. With `assertMatches`, the report prints the pattern with its `\S+` and `\R`, then the full info line with "words: 7" in it, so the changed count is plain to see.

For `assertLacks`, used on config.yml after `cf removeword heck`, the report on failure prints the whole config file. That shows where "- heck" survived and whether other entries shifted. The file is short enough to print in full.

No other place has to follow. The helpers are private and live only in this class, and names that other tests or the `StandInTest` base may use are untouched. The lambdas need no new import, because `assertTrue` and `assertFalse` are already imported statically and their `Supplier<String>` overloads come from the same `Assertions` class. A short comment above the helpers says why they exist. The header comment of the file stays true as written, because the tests still drive the console, read config.yml and wait with `await` the same way.

@@ -21,14 +21,14 @@
         // The damn entry is replaced by damn plus heck, so this relies on the exact two-space list
         // indent in config.yml.
         editConfig("  - damn", "  - damn\n  - heck");
-        assertTrue(output().contains("ChristianFilter reloaded."));
-        assertTrue(run("cf check oh heck").contains("Blocked by WORD rule: heck"));
+        assertContains(output(), "ChristianFilter reloaded.");
+        assertContains(run("cf check oh heck"), "Blocked by WORD rule: heck");
     }
 
     @Test
     void infoShowsTheCounts() throws Exception {
         // The version is matched loosely with \S+, and uptime reads 0h 0m right after start.
-        assertTrue(run("cf info").matches("(?s)ChristianFilter \\S+ by telridor words: 6, patterns: 7, domains: 2, uptime: 0h 0m\\R"));
+        assertMatches(run("cf info"), "(?s)ChristianFilter \\S+ by telridor words: 6, patterns: 7, domains: 2, uptime: 0h 0m\\R");
     }
 
     @Test
@@ -38,25 +38,25 @@
         await("Offense 1", 2);
         run("cf stats");
         await("- Cat (1)");
-        assertTrue(output().contains("Total today: 3"));
-        assertTrue(output().contains("Total all-time: 3"));
+        assertContains(output(), "Total today: 3");
+        assertContains(output(), "Total all-time: 3");
         // Bob's two messages both hit shit and Cat's hit damn, so the top rules read 2 then 1.
-        assertTrue(output().contains("Top rules:" + System.lineSeparator() + "- shit (2)" + System.lineSeparator() + "- damn (1)"));
+        assertContains(output(), "Top rules:" + System.lineSeparator() + "- shit (2)" + System.lineSeparator() + "- damn (1)");
         run("cf stats Bob");
         await("Total blocks: 2");
     }
 
     @Test
     void addwordAndRemovewordAreSavedAndInForce() throws Exception {
-        assertTrue(run("cf addword Heck").contains("Added heck to the blocked words."));
+        assertContains(run("cf addword Heck"), "Added heck to the blocked words.");
         // Heck is saved lowercased as heck.
-        assertTrue(Files.readString(dataFile("config.yml")).contains("- heck"));
-        assertTrue(run("cf check oh heck").contains("Blocked by WORD"));
+        assertContains(Files.readString(dataFile("config.yml")), "- heck");
+        assertContains(run("cf check oh heck"), "Blocked by WORD");
 
-        assertTrue(run("cf removeword heck").contains("Removed heck"));
-        assertFalse(Files.readString(dataFile("config.yml")).contains("- heck"));
-        assertTrue(run("cf check oh heck").contains("clean"));
-        assertTrue(run("cf removeword heck").contains("heck is not a blocked word."));
+        assertContains(run("cf removeword heck"), "Removed heck");
+        assertLacks(Files.readString(dataFile("config.yml")), "- heck");
+        assertContains(run("cf check oh heck"), "clean");
+        assertContains(run("cf removeword heck"), "heck is not a blocked word.");
     }
 
     @Test
@@ -64,7 +64,7 @@
         run("join Bob", "chat Bob you are shit");
         run("cf history Bob");
         await("Offense history for Bob");
-        assertTrue(output().contains("WORD -> shit | you are shit"));
+        assertContains(output(), "WORD -> shit | you are shit");
     }
 
     @Test
@@ -73,9 +73,9 @@
         // Bob quits after the mute, so this pardon is of an offline player.
         await("You are muted for 10 minutes.");
         run("quit Bob");
-        assertTrue(run("cf pardon Bob").contains("Pardoned Bob"));
+        assertContains(run("cf pardon Bob"), "Pardoned Bob");
         run("join Bob");
-        assertTrue(run("chat Bob hello").contains("<Bob> hello"));
+        assertContains(run("chat Bob hello"), "<Bob> hello");
         run("chat Bob shit");
         // The pardon reset the count, so the next hit is Offense 1 again; the 2 counts this line
         // together with the earlier one.
@@ -91,16 +91,16 @@
         run("join Bob", "chat Bob shit", "chat Bob damn", "join Cat", "chat Cat shit", "chat Cat damn");
         await("You are muted for 10 minutes.", 2);
         run("quit Cat");
-        assertTrue(run("cf unmute Bob", "cf unmute Cat").contains("Unmuted Cat."));
+        assertContains(run("cf unmute Bob", "cf unmute Cat"), "Unmuted Cat.");
         run("join Cat");
-        assertTrue(run("chat Bob hello", "chat Cat hi").contains("<Bob> hello" + System.lineSeparator() + "<Cat> hi"));
+        assertContains(run("chat Bob hello", "chat Cat hi"), "<Bob> hello" + System.lineSeparator() + "<Cat> hi");
     }
 
     @Test
     void tabCompletesSubcommandsAndPlayers() throws Exception {
         run("join Bob", "join Ann");
-        assertTrue(run("tab cf ").startsWith("reload, info, stats, addword, removeword, check, history, pardon, unmute"));
-        assertTrue(run("tab cf re").startsWith("reload, removeword"));
+        assertStartsWith(run("tab cf "), "reload, info, stats, addword, removeword, check, history, pardon, unmute");
+        assertStartsWith(run("tab cf re"), "reload, removeword");
         // The prefix b matches Bob regardless of case, but not Ann.
         assertEquals("Bob", run("tab cf history b").trim());
     }
@@ -108,10 +108,33 @@
     @Test
     void refusals() throws Exception {
         run("join Bob");
-        assertTrue(run("cmd Bob /cf info").contains("[to Bob] You do not have permission to do that."));
-        assertTrue(run("cf").startsWith("Usage: /cf reload|info"));
-        assertTrue(run("cf nonsense").startsWith("Usage: /cf reload|info"));
-        assertTrue(run("cf addword").contains("Usage: /cf addword <word>"));
-        assertTrue(run("cf history").contains("Usage: /cf history <player>"));
+        assertContains(run("cmd Bob /cf info"), "[to Bob] You do not have permission to do that.");
+        assertStartsWith(run("cf"), "Usage: /cf reload|info");
+        assertStartsWith(run("cf nonsense"), "Usage: /cf reload|info");
+        assertContains(run("cf addword"), "Usage: /cf addword <word>");
+        assertContains(run("cf history"), "Usage: /cf history <player>");
+    }
+
+    // Each check below prints the text it looked for and the whole text it searched when it
+    // fails, since a bare assertTrue only reports that the condition was false.
+    private static String describe(String wanted, String expected, String actual) {
+        return "Expected the text to " + wanted + ":" + System.lineSeparator() + "  " + expected
+                + System.lineSeparator() + "but it was:" + System.lineSeparator() + actual;
+    }
+
+    private static void assertContains(String actual, String expected) {
+        assertTrue(actual.contains(expected), () -> describe("contain", expected, actual));
+    }
+
+    private static void assertLacks(String actual, String unexpected) {
+        assertFalse(actual.contains(unexpected), () -> describe("not contain", unexpected, actual));
+    }
+
+    private static void assertStartsWith(String actual, String prefix) {
+        assertTrue(actual.startsWith(prefix), () -> describe("start with", prefix, actual));
+    }
+
+    private static void assertMatches(String actual, String regex) {
+        assertTrue(actual.matches(regex), () -> describe("match", regex, actual));
     }
 }
